The time sheet tests pin the 24-hour daily limit only in the per-day mode. In the normal week grid, two rows can add up to more than 24 hours on one day and nothing checks that. Nothing checks either that saved hours come back when the user leaves the week and returns, or that a row added on another week is saved to that week and not to the current one. The store helpers can only read the current week's sheet, so the last case cannot be written yet. Please cover these three cases.

The helpers that read the store back are `stored` and `storedHour`. `stored` already takes a user, a week start and a task ID, so it can find any week's sheet. `storedHour(taskID, day)` always passes the class constant `WEEK`, though: it reads `stored(BOB, WEEK, taskID)` and then the key `Store.addDays(WEEK, day)`. Every hour check in the class is therefore tied to the week that holds today. The approval tests reuse `stored`, `tap`, `toast` and `WEEK`. Those names and their meaning must stay as they are.

The first gap is the daily limit. `dayViewRejectsTooManyHoursThenSubmits` switches the store config to `timeSheetType` "2" before the sheet opens. It types 21 next to task 1's 4 on Monday and expects "Hours per day must be between 0 and 24 hours". The week grid, which is the default, shows the same days as columns. There a user can push a column past 24 just as easily. The message speaks of hours per day and not of a mode, so the week grid should probably apply the same rule. No test says so today.

The second gap is the round trip. `fillWeekSaveThenSubmit` checks the store after a save, but it never checks the screen against the store. If the sheet kept showing the typed text while the server held something else, that test would still pass. `moveByWeekMonthAndSwipe` does leave the week and return with `time_today`, but it never edits anything first.

The third gap is saving on another week. `moveByWeekMonthAndSwipe` shows that next week is empty and still editable, since the "+" icon shows. No test adds a row there and saves. A sheet that posted with the wrong week start would go unnoticed.

I also considered building a whole week of stored hours per task and comparing it with the row. I don't know whether the store keeps a key for every day of a row or only for the days that have a value. `Store.s` on a missing key may give null, an empty string or an error. So I compare the screen with itself across the round trip, and I read the store only for the single days the tests type into.

For the store side I add an overload `storedHour(String week, int taskID, int day)`. It reads `Store.addDays(week, day)` from `stored(BOB, week, taskID)`. The existing two-argument `storedHour` delegates to it with `WEEK`, so every current call reads exactly what it reads today. Next to `WEEK` I add `NEXT_WEEK`, computed as `Store.addDays(WEEK, 7)`. It is the start of the week that one right-to-left swipe reaches. `Store.addDays` with a date string and a day count is already called that way in `storedHour`. The comment on `WEEK` says `storedHour` keys each day as this date plus an offset. That now holds only for the two-argument form, so the comment is corrected.

Here is an example. Say a Training row (task 9002) is saved on next week with 1 hour on day 3. Under the present lines, the only way to read it back is `storedHour(9002, 3)`. That calls `stored(BOB, WEEK, 9002)`, and this week's sheet has no Training row, so `stored` returns null and the read fails or gives nothing useful. With the new lines, `storedHour(NEXT_WEEK, 9002, 3)` finds next week's sheet and reads the key `Store.addDays(NEXT_WEEK, 3)`, which should hold "1".

For the screen side I add `hours(Activity, int position)`. It returns the text of every child of the row's `timeSheet_layout` strip in day order. It reuses `hour` for each child, so it reads the same views the single-day checks read. The loop runs to the strip's child count, so the test does not need to know how many days the grid has.

`savedHoursComeBackAfterLeavingTheWeek` types "2.5" into row 0, day 4, clears row 1, day 1, saves, and waits until the store holds "2.5". It then records `hours` for rows 0 and 1. It taps `time_previousWeek` and waits until the list has one title, which means last week's reply has replaced the list. Then it taps `time_today` and waits for three titles. After that, the day fields must show "2.5" and "", and both rows must equal the recorded lists. The wait for one title matters. Without it, the later wait for three titles would pass at once on the old list, and the test would compare the typed fields with themselves.

`weekViewRejectsTooManyHoursInADay` opens the sheet in the default mode. Row 0, day 1 shows "4", and the existing tests show that the push-notifications task (task 2) is also seeded with 4 on that day. Typing "21" into row 1, day 1 makes 4 + 21 = 25. After `laterOn`, so that the toast is not suppressed, a submit must show the hours-per-day message. The stored status of task 2 must stay 0, and `storedHour(2, 1)` must still be "4", because nothing was sent. Typing "16" makes 4 + 16 = 20, and the submit must then move task 2 to status 1 and store "16". I choose 16 and not the exact boundary of 20, which would make 24. The Meeting row may have hours of its own on that day, and I don't want the test to depend on that.

`rowAddedOnNextWeekIsSavedToThatWeek` swipes the day grid once from right to left, with the same `swipe(week, 300, 50, 10)` the navigation test uses, and waits for `linear_empty`. It adds Training through item 2 of the "+" sheet. The add test picks Training the same way and then finds task 9002 stored with type 2. The routine list may leave out entries already on a week's sheet, so its length may differ on an empty week. I therefore wait only until the list has children, and `tapText` still fails loudly if Training is not among them. After `back`, the sheet must list exactly "[Training]". One hour on day 3 is saved. Then `stored(BOB, NEXT_WEEK, 9002)` must exist with type 2, `storedHour(NEXT_WEEK, 9002, 3)` must be "1", and `stored(BOB, WEEK, 9002)` must stay null.

Each new test opens its own sheet through `openSheet`, as all the others but `dayViewRejectsTooManyHoursThenSubmits` do, and relies on the test runner's fresh store for each test. They only add checks, and no existing assertion changes. The header comment gets a sentence for the three new cases and for the week-aware `storedHour`, so that it still describes what the helpers read.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of a user's own weekly time sheet, opened from the Mine tab as Bob. They cover
  * typing hours, saving and submitting, moving between weeks and months, the per-day mode with its
- * 24-hour limit, adding rows from the "+" sheet, deleting by swipe, and opening a row's task. The
- * static helpers map list positions to row views and to the quick adapter's items. `stored` and
- * `storedHour` read the saved sheet back from the store by user, week start and task ID, and the
+ * 24-hour limit, adding rows from the "+" sheet, deleting by swipe, and opening a row's task. They
+ * also check that the week grid keeps the same 24-hour limit, that saved hours come back after
+ * leaving the week, and that a row added on next week is saved to that week. The static helpers
+ * map list positions to row views, a row to the texts of all its day fields, and positions to the
+ * quick adapter's items. `stored` and `storedHour` read the saved sheet back from the store by
+ * user, week start and task ID (`storedHour` for this week unless a week is given), and the
  * approval tests reuse them. Screen results are handed back by hand with `back`, and `laterOn`
  * moves the test clock so that toasts throttled by time are shown.
  */
@@ -60,9 +63,14 @@
      */
     static final int BOB = 3;
     /**
-     * Computed once when the class loads; `storedHour` keys each day as this date plus an offset.
+     * Computed once when the class loads; the two-argument `storedHour` keys each day as this date
+     * plus an offset.
      */
     static final String WEEK = Store.weekStart(Store.today());
+    /**
+     * The start of the week after `WEEK`, reached by one right-to-left swipe of the day grid.
+     */
+    static final String NEXT_WEEK = Store.addDays(WEEK, 7);
 
     static TimeSheetActivity openSheet(String user, String pw) {
         MainActivity main = Session.login(user, pw);
@@ -88,6 +96,16 @@
         // Child `day` of the row's hour strip matches the day offset in `storedHour`: typing
         // "2.55" into child 4 of row 0 is read back as `storedHour(1, 4)`.
         return (EditText) ((ViewGroup) row(a, position).findViewById(R.id.timeSheet_layout)).getChildAt(day);
+    }
+
+    /** The texts of every day field of the row, in day order, as `hour` reads them one by one. */
+    static List<String> hours(Activity a, int position) {
+        ViewGroup strip = (ViewGroup) row(a, position).findViewById(R.id.timeSheet_layout);
+        List<String> out = new ArrayList<>();
+        for (int day = 0; day < strip.getChildCount(); day++) {
+            out.add(hour(a, position, day).getText().toString());
+        }
+        return out;
     }
 
     static Object item(Activity a, int position) {
@@ -122,7 +140,12 @@
 
     static String storedHour(int taskID, int day) {
         // Stored hours are keyed by date string; `day` 4 becomes the week start plus 4 days.
-        return Store.s(Store.obj(stored(BOB, WEEK, taskID), "hours"), Store.addDays(WEEK, day));
+        return storedHour(WEEK, taskID, day);
+    }
+
+    /** Like `storedHour` above, for Bob's sheet of the week starting on `week`. */
+    static String storedHour(String week, int taskID, int day) {
+        return Store.s(Store.obj(stored(BOB, week, taskID), "hours"), Store.addDays(week, day));
     }
 
     /** A tap on a view, then the looper runs (ButterKnife's click debounce is released by a posted task). */
@@ -264,6 +287,29 @@
         tap(sheet, "time_today");
         // Today brings back this week's three rows.
         Session.await(() -> titles(sheet).size() == 3);
+    }
+
+    @Test
+    public void savedHoursComeBackAfterLeavingTheWeek() {
+        TimeSheetActivity sheet = openSheet("bob", "bob123");
+        hour(sheet, 0, 4).setText("2.5");
+        hour(sheet, 1, 1).setText("");
+        tap(sheet, "time_save");
+        Session.await(() -> "2.5".equals(storedHour(1, 4)));
+        List<String> first = hours(sheet, 0);
+        List<String> second = hours(sheet, 1);
+
+        // Waiting for last week's single row makes sure the list was really replaced, so the rows
+        // seen after `time_today` are reloaded from the store and not the fields typed above.
+        tap(sheet, "time_previousWeek");
+        Session.await(() -> titles(sheet).size() == 1);
+        tap(sheet, "time_today");
+        Session.await(() -> titles(sheet).size() == 3);
+        assertEquals("2.5", hour(sheet, 0, 4).getText().toString());
+        // A cleared field comes back empty, as it was stored.
+        assertEquals("", hour(sheet, 1, 1).getText().toString());
+        assertEquals(first, hours(sheet, 0));
+        assertEquals(second, hours(sheet, 1));
     }
 
     @Test
@@ -302,6 +348,26 @@
     }
 
     @Test
+    public void weekViewRejectsTooManyHoursInADay() {
+        TimeSheetActivity sheet = openSheet("bob", "bob123");
+        assertEquals("4", hour(sheet, 0, 1).getText().toString());
+        // Task 1 already has 4 on day 1, so 4 + 21 = 25 exceeds the limit, as in the per-day mode.
+        hour(sheet, 1, 1).setText("21");
+        laterOn();
+        tap(sheet, "time_approve");
+        assertEquals("Hours per day must be between 0 and 24 hours", toast());
+        // The rejected submit sent nothing: the status stays 0 and day 1 keeps its seeded 4.
+        assertEquals(0, Store.i(stored(BOB, WEEK, 2), "status"));
+        assertEquals("4", storedHour(2, 1));
+
+        // 4 + 16 = 20 is within the limit, so the submit goes through.
+        hour(sheet, 1, 1).setText("16");
+        tap(sheet, "time_approve");
+        Session.await(() -> Store.i(stored(BOB, WEEK, 2), "status") == 1);
+        assertEquals("16", storedHour(2, 1));
+    }
+
+    @Test
     public void addPickedNewRoutineAndImportedRows() {
         TimeSheetActivity sheet = openSheet("bob", "bob123");
         addMenu(sheet, 0);
@@ -350,6 +416,34 @@
         assertEquals("Customer call", Store.s(created, "taskName"));
         assertEquals(5, Store.i(created, "type"));
         assertEquals(2, Store.i(created, "projectID"));   // bob's department
+    }
+
+    @Test
+    public void rowAddedOnNextWeekIsSavedToThatWeek() {
+        TimeSheetActivity sheet = openSheet("bob", "bob123");
+        GridView week = (GridView) ((ViewFlipper) Session.view(sheet, "vf_week_days")).getChildAt(0);
+        // One right-to-left swipe moves from this week to next week, which is empty.
+        swipe(week, 300, 50, 10);
+        Session.await(() -> Session.view(sheet, "linear_empty").getVisibility() == View.VISIBLE);
+
+        addMenu(sheet, 2);
+        RoutineAffairsActivity routine = Session.next(sheet, RoutineAffairsActivity.class);
+        // The list may differ on an empty week, so only wait for it to fill; `tapText` fails if
+        // Training is not there.
+        Session.await(() -> list(routine).getChildCount() > 0);
+        tapText(routine, "Training");
+        tap(routine, "common_right_tv");
+        back(sheet, routine);
+        Session.await(() -> titles(sheet).size() == 1);
+        assertEquals("[Training]", titles(sheet).toString());
+
+        hour(sheet, 0, 3).setText("1");
+        tap(sheet, "time_save");
+        Session.await(() -> stored(BOB, NEXT_WEEK, 9002) != null);
+        assertEquals("1", storedHour(NEXT_WEEK, 9002, 3));
+        assertEquals(2, Store.i(stored(BOB, NEXT_WEEK, 9002), "type"));
+        // The row went to next week's sheet only; this week's sheet has no Training row.
+        assertNull(stored(BOB, WEEK, 9002));
     }
 
     @Test
